The program tests leave gaps in the timer's behaviour. There is no check that a cancel inside a program's start delay fires nothing. There is also none that a cancel part-way through a program stops its go-to program from following. A change of program during the delay, rather than during the exposures, is never tried. Program 1, the single manual shot, is never started by itself. The exposure ladder is only walked upward.

The suite should pin all of these down. The repeated "pick a program, then touch the timer" steps should also read as one step.

The test class drives MainActivity against an exp.txt that defines four programs. The first program has three loops, a 2 s delay, 3 s space and 1 s exposure, and then goes to program 2. The second is a single manual shot. The third and fourth each have two loops and no delay: one has space equal to exposure, and the other has 3 s space with 1 s exposure. Shots are counted as AT+PIO30 entries in camera.writes, and time moves forward through Camera.idle.

The existing cases cover a full delayed run with its go-to, a chain started from an added program E, a refused change while program 3 runs, leaving the app, and a refused program plus a cancel. Several paths of the same timer go unchecked.

The first gap is cancel. The only cancel test cancels program 3 half a second in, during its first exposure. Nothing checks a cancel while a program is still waiting out its start delay. Nothing checks either that a cancel in the middle of a program with a go-to also drops the go-to. Both are real user actions: pressing cancel right after starting a delayed run, or stopping a long sequence half-way. A regression where the delay timer or the go-to survives the cancel would fire the camera after the user believes the run has ended. I want a case that touches the timer with the first program selected, waits 900 ms, and cancels. After 10 s more it should find no shot logged and the loop counter still showing "3".

The same case then starts the program again. It waits the same 4100 ms that the delayed test uses to reach two shots, and then cancels. From there on the shot count must stay 2 even after another 10 s, and the last write must be AT+PIO20. That is the write the existing cancel test expects after a cancel. Under a correct timer, program 2's manual shot, which would bring the count to 4 as in the delayed test, must not appear.

The second gap is a change of program during a delay. The refusal with the delayExpRunning toast is only tried while program 3 runs, and program 3 has no delay. So it only proves that a running exposure blocks the spinner. It says nothing about the phase where nothing has fired yet. A plausible bug is that the running state is only set when the first shot goes out. Then a pick during the delay would swap programs under a scheduled run. The new case starts the first program, idles 900 ms, and picks position 3. It expects the delayExpRunning toast and the loops field still at "3", not program 3's "2". It then idles another 16600 ms, so 17500 ms in total, the same span the delayed test uses to reach its final count. At that point it expects 4 shots: the three loops and program 2's manual shot, exactly as in the uninterrupted run.

The third gap is program 1. The third line of exp.txt is only ever reached as a go-to target. Its behaviour when picked directly is not pinned down. Its space and exposure are both 0, which on paper is "space not longer than exposure". That is the condition for which program 2 is refused with spTimeShortThanExptime. Program E, with the same zero space and exposure and one loop, runs when picked, so a single-loop manual program is evidently not refused. The new case picks position 1 and expects "1" in the loops field. After touching the timer and idling 1500 ms it expects one shot, and still one after 10 s more, since there is no go-to. A second touch then gives a total of 2. That mirrors the chain test, where a fresh touch after the run has ended is accepted.

The fourth gap is in the exposure test. The increase button is pressed thirteen times from 0 to reach 3600. The decrease button is only pressed once, from 1 to 0. If the step table were walked wrongly downwards, by skipping or repeating an entry, nothing would notice. Right after the 3600 assertion, the field holds the top of the ladder. I add twelve decrease presses there and expect "1", the value one increase gives from 0. The existing lines then still enter "1" and take it down to 0. The tighter check adds to them and loosens nothing. Take 3600 as the input. Today the test asserts nothing about the way down. With the new lines, twelve presses from 3600 must give "1", so a table that, for instance, steps down into a different set of values fails at once.

Refactoring is the last piece. The pair "pick a program on mProgram, then touch ibtTimer with ACTION_DOWN" appears in the leave-the-app test and twice in the refused-and-cancel test. The new cases would repeat it several more times. A small static helper, runProgram, taking the activity and the spinner position, makes each start one line. It sits next to pick and enter and follows their style.

I considered leaving the older cases alone and using the helper only in new code. But the whole point is that a program start reads the same everywhere. I keep the behaviour identical: pick still sets the selection without animation and idles 0 ms before the touch, exactly as the separate lines did. Where a test reads the loops field between the pick and the touch, as in programWithoutDelay and the new manual-shot case, I leave the pick and the touch separate. Folding them would either move the check or drop it.

I also considered a parameterised case that runs every program and checks its shot count. The programs differ too much in what they should do. One is refused, one chains, one has a delay. Their expected counts come from timings that are easier to read as separate narratives, like the existing tests. So I write each case as its own method, named for the behaviour it pins.

Some edge points need care. In the cancel case, the first run's cancel comes at 900 ms, well inside the 2 s delay, so nothing should have fired yet. The second run starts from a counter that may or may not have been reset. I only assert the shot total and the last write after its cancel, not the counter, because the counter's value after a second start is not something the present tests establish.

In the change-during-delay case, pick itself idles 0 ms. That does not move time forward, so the refused pick happens at 900 ms, still inside the delay. In the manual-shot case I avoid asserting AT+PIO21 as the last write. The delayed test does show that write at one point, but what it stands for after a manual shot is not established firmly enough to lean on.

None of this touches connectedWith, main or EXP. Other test classes call those: the location tests take main(), and the setting tests call connectedWith(EXP) and read its controller. Their signatures and the exp.txt content stay as they are, and the new helper is only added beside them. The header comment still describes the class correctly. It talks about the file write, main, and shot counting, and those do not change.

The new method names describe the checked behaviour in the same sentence-like style as the existing ones. Comments inside them state the timing each idle reaches, so a reader can tie the 4100 and 17500 ms figures back to the delayed test. That test is the source of both numbers, and if its timings ever change, these cases should be adjusted with it.

@@ -70,6 +70,13 @@
         // IME_ACTION_SEARCH fires the field's editor action listener, as the keyboard's action key
         // would; the value is parsed only then.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void runProgram(MainActivity main, int program) {
+        // Picks the program on the mProgram spinner and touches the timer button, the way a user
+        // starts a run; pick has already let the selection listener fill the fields.
+        pick((Spinner) main.findViewById(R.id.mProgram), program);
+        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
     }
 
     @Test
@@ -112,6 +119,9 @@
         assertEquals("1", field.getText().toString());
         for (int i = 0; i < 12; i++) main.findViewById(R.id.ibtIncrease).performClick();
         assertEquals("3600", field.getText().toString());
+        // The decrease button walks the same steps back: twelve presses from 3600 give 1 again.
+        for (int i = 0; i < 12; i++) main.findViewById(R.id.ibtDecrease).performClick();
+        assertEquals("1", field.getText().toString());
         // The decrease button takes 1 down to 0.
         enter(field, "1");
         main.findViewById(R.id.ibtDecrease).performClick();
@@ -141,6 +151,29 @@
     }
 
     @Test
+    public void cancelDuringTheDelayFiresNothingAndCancelLaterSkipsTheGoTo() throws IOException {
+        Camera camera = connectedWith(EXP);
+        MainActivity main = main();
+        // A cancel at 0.9 s, inside program 0's 2 s delay, leaves nothing fired and the loop
+        // counter at 3.
+        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
+        Camera.idle(900);
+        main.findViewById(R.id.cancelTimer).performClick();
+        Camera.idle(10000);
+        assertEquals(0, shots(camera));
+        assertEquals("3", text(main, R.id.loops));
+        // A new run cancelled at 4.1 s, after two exposures as in the test above, ends there:
+        // AT+PIO20 is the last write and program 2's manual shot never follows.
+        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
+        Camera.idle(4100);
+        assertEquals(2, shots(camera));
+        main.findViewById(R.id.cancelTimer).performClick();
+        Camera.idle(10000);
+        assertEquals(2, shots(camera));
+        assertEquals("AT+PIO20", camera.writes.get(camera.writes.size() - 1));
+    }
+
+    @Test
     public void delayedShotChainsAndAProgramPickedAfterTheRunIsTheOneRun() throws IOException {
         // E: one manual shot after a 2 s delay, then program 2
         Camera camera = connectedWith(EXP.replace("D\r\n", "D,E\r\n") + "\r\n5,1,0,0,2,0,0,0,0,0,0,2");
@@ -162,6 +195,25 @@
     }
 
     @Test
+    public void singleManualShotProgramFiresOnceAndCanBeRunAgain() throws IOException {
+        Camera camera = connectedWith(EXP);
+        MainActivity main = main();
+        // Program 1 has one loop, no delay and no go-to: one shot, and nothing after it however
+        // long the run is left.
+        pick((Spinner) main.findViewById(R.id.mProgram), 1);
+        assertEquals("1", text(main, R.id.loops));
+        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
+        Camera.idle(1500);
+        assertEquals(1, shots(camera));
+        Camera.idle(10000);
+        assertEquals(1, shots(camera));
+        // Once it has ended, a new touch runs it again for a total of 2.
+        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
+        Camera.idle(1500);
+        assertEquals(2, shots(camera));
+    }
+
+    @Test
     public void programWithoutDelayFiresEachLoopAndRefusesAChangeWhileRunning() throws IOException {
         Camera camera = connectedWith(EXP);
         MainActivity main = main();
@@ -177,12 +229,27 @@
     }
 
     @Test
+    public void aChangeDuringTheDelayIsRefusedAndTheRunGoesOn() throws IOException {
+        Camera camera = connectedWith(EXP);
+        MainActivity main = main();
+        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
+        // At 0.9 s program 0 is still in its 2 s delay and has fired nothing, yet a change is
+        // refused the same way as during exposures, and the loop counter keeps program 0's 3.
+        Camera.idle(900);
+        pick((Spinner) main.findViewById(R.id.mProgram), 3);
+        assertEquals(main.getString(R.string.delayExpRunning), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(main, R.id.loops));
+        // By 17.5 s program 0 has run in full: three exposures and program 2's manual shot.
+        Camera.idle(16600);
+        assertEquals(4, shots(camera));
+    }
+
+    @Test
     public void leavingTheAppEndsARunAndATimedExposure() throws IOException {
         Camera camera = connectedWith(EXP);
         MainActivity main = main();
         LocationTest.tasks("com.brileria.ppa");
-        pick((Spinner) main.findViewById(R.id.mProgram), 3);
-        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
+        runProgram(main, 3);
         Camera.idle(500);
         // Pausing and stopping the activity during the run leaves AT+PIO20 as the last write, the
         // same write a cancel leaves in the last test.
@@ -222,13 +289,11 @@
         MainActivity main = main();
         // Program 2's 1 s space equals its 1 s exposure, so the touch is refused with a toast and
         // nothing fires.
-        pick((Spinner) main.findViewById(R.id.mProgram), 2);
-        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
+        runProgram(main, 2);
         assertEquals(main.getString(R.string.spTimeShortThanExptime), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shots(camera));
 
-        pick((Spinner) main.findViewById(R.id.mProgram), 3);
-        BluetoothTest.touch(main.findViewById(R.id.ibtTimer), MotionEvent.ACTION_DOWN);
+        runProgram(main, 3);
         Camera.idle(500);
         // A cancel at 0.5 s leaves only the first shot and AT+PIO20 as the last write. The loop
         // counter still shows 2.
